Once a fireworks show starts there is no way to end it. The nine fireworks keep being scheduled one after another even if the screen is being left. Their views are added to a layout that may already be going away. Calling Show again while a show is running starts a second chain beside the first, so fireworks from two shows interleave. I want a public way to stop a running show that cancels what is still pending and clears the fireworks on screen right away. Starting a new show should replace any show still running. The sound is out of scope.

Today the service starts a show in Show. It plays the sound, shuffles nine drawable ids and hands them to the array overload of AddFireworks. That overload starts the first entry through the int overload and creates a fresh Handler. It posts a runnable that copies the remaining entries into a new array one shorter and calls itself on that copy. The int overload adds an ImageView, starts its AnimationDrawable, creates yet another Handler and posts the removal of the view after the animation's duration. Every step lives in an anonymous runnable on a throwaway Handler, and nothing in the class keeps a reference to any of them.

That is the root of the gap. Because the handlers are local, nothing can ever call removeCallbacks on them. Once Show returns, the chain runs to the end on its own. Take a screen that shows a reward and is left after the second firework. The third through ninth fireworks are still added to the RelativeLayout over the following seconds, each with its own removal. The layout belongs to an Activity that is finishing. Calling Show twice is just as awkward. Each call builds its own chain of nine, so eighteen fireworks run in two interleaved sequences and two views are on screen at the same time. The single-view-at-a-time design that the comment in the int overload describes no longer holds.

What I want is one Handler owned by the service and a list of the fireworks currently on screen. With a single Handler, Stop can call removeCallbacksAndMessages(null). That drops every pending step and every pending removal in one go, without tracking individual runnables. The Handler is private to this service, so clearing all of its messages touches nothing that belongs to anyone else. That is why I prefer it to keeping a Runnable field per pending step. A per-step field would need updating at every hop of the chain and would still miss the removal runnables.

Dropping the pending removals has a consequence. A firework that is on screen when Stop runs would never be taken down. So the service has to remember which views it has added. The int overload adds each new ImageView to the list. Its removal runnable takes the view out of the list before calling MemoryManagement.removeView, as it does today. Stop walks that list, stops each view's animation when its background is an AnimationDrawable, removes the view through MemoryManagement.removeView and then clears the list. I check the background with instanceof rather than casting. A view whose background was replaced should not make Stop throw, and the cast in the int overload is already the one place that assumes the resource is an animation-list.

The Handler is created once in the constructor with Looper.getMainLooper(). The no-argument constructor used today captures whatever looper the current thread has. If I called it in the constructor instead of in Show, I would quietly tie the service to the thread that built it. The main looper is what every caller effectively relies on already, because the runnables add and remove views and that has to happen on the UI thread. For a caller that constructs and shows from the UI thread, which is the only sensible use, the posts land on the same looper as before. The old comment about the no-argument Handler needing a looper thread becomes false. I am replacing it with a note that Show still touches views directly and so belongs on the UI thread, while the delayed steps always run there.

Show itself calls Stop before doing anything else. That is the simplest way to make a second Show replace the first instead of running beside it: pending steps of the old chain are gone and its current view is removed before the new chain starts. The sound is a separate matter. The audio player is only ever asked to play a raw file here, and I do not want to reach for calls on it that the class has not used. So a second Show still starts the sound again on top of whatever is playing, and Stop leaves the audio alone. The task keeps the sound out of scope for that reason.

While I am reshaping the chain I also want to drop the array copying. Passing the same shuffled array along with an index does the same job. The step at index i starts animations[i] and, if i + 1 is still inside the array, posts the step for i + 1 after the duration. With nine entries the indexes run 0 to 8. The step at index 8 sees that 9 is not below the length of 9 and posts nothing, which matches the present behaviour, where the copy of length 1 schedules nothing more. The old code builds arrays of length 8, 7 and so on down to 1 for no benefit. The index form also reads more plainly against the comment that describes it. Both overloads are private, so changing the array overload's signature affects only the call in Show, and I update that call.

The index form lets me put a guard at the top for an index past the end, which also covers an empty array. Today an empty array would throw an ArrayIndexOutOfBoundsException at animations[0], and the comment says so. Show always passes nine entries, so this was never hit in practice. Still, the guard costs a couple of lines and removes the warning comment. That comment would otherwise be stale, because there is no longer a read before a length check.

A worked example helps me check the ordering. Show is called and the shuffle gives some order of the nine ids, and index 0 starts with a duration d0. Inside the int overload the removal is posted first with delay d0. Back in the array overload the step for index 1 is posted with the same delay. Since both sit on the same Handler with the same delay, the removal runs before the next step. This is the same "one view disappears as the next begins" behaviour the existing comment describes, and that comment stays true. Now suppose Stop runs after the third firework has started. The list holds that one view, and the Handler holds its removal and the step for index 3. Stop clears both messages, stops and removes that view and empties the list. Nothing further ever reaches the layout. Under the present lines the same moment would still produce six more fireworks.

A second example is Show called twice, a moment apart. Today that yields two chains: eighteen fireworks and overlapping views. With the new lines the second call's Stop cancels the first chain's pending step and its removal. It also removes the first chain's visible view. Only the second chain of nine remains, and exactly one firework view is on screen at any time.

Edge cases around Stop itself are mild. Calling it before any Show, or twice in a row, finds an empty Handler queue and an empty list and does nothing. Calling it after a show has finished naturally is the same, because each removal runnable has already taken its view out of the list. Everything runs on the main looper, so the list is never touched from two threads and needs no synchronisation. MemoryManagement.removeView is called exactly as it is today, one view at a time. I am probably safe assuming it handles a view whose parent is still the layout, since that is the case both now and after the change. I also stop the animation in the normal removal runnable before removing the view, which mirrors what Stop does and keeps the two removal paths alike. For that the local anim becomes final so the runnable can use it.

The header comment at the top of the class describes the recursion in terms of "the remaining entries". It needs mending to say that the array overload works through an index and that all steps go through one main-looper Handler that Stop can cancel. New imports are needed for Looper, ArrayList and List, and nothing else from outside the class needs a new import.

A test should pin down three things. After Show and a full advance of the main looper, the layout ends with no firework views. A Stop called after the first few fireworks leaves no firework views, and further advancing the looper adds none. Two Show calls in a row produce one firework view at a time and nine in total, not eighteen.

@@ -1,16 +1,19 @@
 /*
  * Plays a fireworks sound and then shows nine frame animations, one after another, at random spots
  * on a RelativeLayout. Show shuffles three colours, each listed three times. The array overload of
- * AddFireworks starts the first entry and, after that animation's duration, calls itself on the
- * remaining entries. The int overload adds an ImageView, starts its AnimationDrawable and removes
- * the view after the same duration. Sizes and positions come from the display size, which the
- * constructor reads once.
+ * AddFireworks starts the entry at a given index and, after that animation's duration, calls itself
+ * with the next index. The int overload adds an ImageView, starts its AnimationDrawable and removes
+ * the view after the same duration. All steps and removals go through one main-looper Handler, and
+ * the service remembers the views on screen, so Stop can cancel a running show and clear it, and a
+ * new Show replaces any show still running. Sizes and positions come from the display size, which
+ * the constructor reads once.
  */
 package com.obdavik.tech.gifts;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,9 @@
 import com.obdavik.tech.general.utils.MemoryManagement;
 import com.obdavik.tech.general.utils.RandomService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireworksService
 {
 	private Activity m_context;
@@ -29,6 +35,8 @@
 	private CExamAudioPlayer m_examAudioPlayer;
 	private int m_displayWidth;
 	private int m_displayHeight;
+	private Handler m_handler;
+	private List<ImageView> m_activeFireworks;
 
 	public FireworksService( Activity context, LanguageService languageService )
 	{
@@ -39,10 +47,19 @@
 		DisplayService displayService = new DisplayService(m_context);
 		m_displayWidth = displayService.getWidth();
 		m_displayHeight = displayService.getHeight();
+
+		// Every step and removal is posted here, so Stop can drop them all at once. The main
+		// looper is used because the posted work adds and removes views.
+		m_handler = new Handler(Looper.getMainLooper());
+		m_activeFireworks = new ArrayList<ImageView>();
 	}
 
 	public void Show( RelativeLayout layout )
 	{
+		// A new show replaces any show still running, so two sequences never interleave. Show
+		// adds the first view directly, so it must still be called on the UI thread.
+		Stop();
+
 		m_examAudioPlayer.playRawAudioFile(R.raw.fireworks);
 		Integer[] animations =
 			{
@@ -59,42 +76,51 @@
 
 		RandomService.shuffle(animations);
 
-		AddFireworks(animations, layout);
-
-	}
-
-	private void AddFireworks( final Integer[] animations, final RelativeLayout layout )
-	{
-		// The array must hold at least one entry, since index 0 is read before any length check.
-		long duration = AddFireworks(animations[0], layout);
-
-		// A Handler created with no arguments posts to the current thread's looper, so Show must
-		// be called on a looper thread such as the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				// The array shrinks by one on each step (9, 8, … 1); when one entry is left,
-				// nothing more is scheduled after it.
-				if( animations.length > 1 )
+		AddFireworks(animations, 0, layout);
+
+	}
+
+	public void Stop()
+	{
+		// Drops every pending step and every pending removal; the views those removals would have
+		// taken down are removed here instead.
+		m_handler.removeCallbacksAndMessages(null);
+
+		for( ImageView firework : m_activeFireworks )
+		{
+			if( firework.getBackground() instanceof AnimationDrawable )
+			{
+				((AnimationDrawable)firework.getBackground()).stop();
+			}
+			MemoryManagement.removeView(firework);
+		}
+
+		m_activeFireworks.clear();
+	}
+
+	private void AddFireworks( final Integer[] animations, final int index, final RelativeLayout layout )
+	{
+		// Nothing is left to show once the index passes the last entry; this also covers an
+		// empty array.
+		if( index >= animations.length )
+		{
+			return;
+		}
+
+		long duration = AddFireworks(animations[index], layout);
+
+		// The index runs 0, 1, … 8 for nine entries; after the last entry nothing more is
+		// scheduled. The step goes through the service's own handler, so Stop can cancel it.
+		if( index + 1 < animations.length )
+		{
+			m_handler.postDelayed(new Runnable()
+			{
+				public void run()
 				{
-					Integer[] restAnimations = new Integer[animations.length - 1];
-					for( int i = 1; i < animations.length; i++ )
-					{
-						restAnimations[i - 1] = animations[i];
-					}
-
-					AddFireworks(restAnimations, layout);
+					AddFireworks(animations, index + 1, layout);
 				}
-				else
-				{
-					return;
-				}
-			}
-		}, duration);
-
-
+			}, duration);
+		}
 	}
 
 	private long AddFireworks( int animation, final RelativeLayout layout )
@@ -106,20 +132,22 @@
 
 		final ImageView firework = ImageService.addImageWithWidthToLayout(firstFrame, width, layout, leftMargin, topMargin, 0, 0, -1, null);
 		firework.setBackgroundResource(animation);
+		m_activeFireworks.add(firework);
 
 		// The cast only succeeds if the background resource is an animation-list drawable.
-		AnimationDrawable anim = (AnimationDrawable)firework.getBackground();
+		final AnimationDrawable anim = (AnimationDrawable)firework.getBackground();
 		anim.start();
 
 		// The same delay schedules this view's removal and the next firework, so each view
 		// disappears as the next one begins.
 		long duration = AnimationService.getDuration(anim);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		m_handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
+				m_activeFireworks.remove(firework);
+				anim.stop();
 				MemoryManagement.removeView(firework);
 			}
 		}, duration);
